The graph for changing a bank account always registers the fetched state with no event handlers. An FSM that wants to react to something while the fetched bank list is current has nowhere to put that reaction, although neighbouring states such as the active list have configuration blocks. Let whoever builds the graph optionally supply a configuration block for the fetched state when creating the builder. Without one, everything must behave as it does today: existing construction with only the FSM keeps working, the fetched state stays without handlers, and registration order does not change.

The builder holds a single input, the FSM, and for the fetched state it makes one fixed choice: it creates a fresh StateBuilder, takes its defaultHandler and puts that straight into the states map under fetchedMatcher. The comment there says outright that the fetched state registers no event handlers. The very next registration, for ChangeBankListActive, goes through graphBuilder.state with a real block. So the gap is not in the graph DSL, which already accepts blocks per state. It is that this class offers no way to hand one in for the fetched state.

I want the choice to belong to whoever constructs the builder, so I add a second constructor that takes the FSM and a Function1, and keep that block in a public final field beside fsm. The one-argument constructor stays and delegates with null. That matters because ChangeBankAccountFSM creates this builder by passing only itself, and that call has to compile and yield the same graph. Function1 is the natural type, since this class implements it and the file already imports it. The block is invoked by the DSL and not by this class, so it presumably receives a StateBuilder the way the other blocks do. I say in the constructor comment that a block needing the FSM has to capture it.

At the registration itself I branch on whether a block was supplied. If there is one, I call graphBuilder.state with fetchedMatcher and the block, the same route the active-list state takes. If there is none, the existing put with a new StateBuilder's defaultHandler runs unchanged. I could instead build a StateBuilder here, invoke the block on it and store its defaultHandler myself. That would repeat by hand what graphBuilder.state probably already does, and it would drift if that method ever did more. Always calling state with an empty block would also remove the branch, but it changes the path every existing graph takes for no benefit.

Another option is to register the default first and let a supplied block overwrite it later. I avoid that because it depends on two matchers for the same class comparing equal, which I would have to check, and if they do not, the graph would hold two entries for one state. Branching means exactly one registration call per build. It also keeps the fetched state's position: the states comment points out that the map keeps insertion order, and both branches sit at the same spot, ahead of the active-list registration.

Two inputs show the difference. With new ChangeBankAccountStateBuilder(fsm), the present lines put fetchedMatcher with a fresh default handler; under the new lines fetchedStateBlock is null, the else branch runs, and the same put happens. With new ChangeBankAccountStateBuilder(fsm, block), the present class has no such constructor, so that line does not compile; under the new lines the block goes to graphBuilder.state together with fetchedMatcher, and the direct put is skipped.

I limit the option to the fetched state. The further states without blocks are registered together in one nested expression over the states map, and opening those up would mean unwinding it and giving each its own input, with no clear need. Since the fetched state no longer falls under the same fixed rule, I sharpen the comment above that expression to say those states always take the default handler. The class description at the top also has to change, because it currently says the fetched state never has a block of its own.

A test should pin both sides. Building with only the FSM should leave the fetched state with a default handler from an unconfigured StateBuilder. Building with a block should invoke that block once, and a handler it registers should respond while the fetched state is current. It is also worth asserting that the keys of the states map come out in the same sequence in both cases, and that passing null explicitly equals leaving the block out.

@@ -2,8 +2,9 @@
  * Builds the state graph for changing a bank account by registering each state on the given
  * StateGraphBuilder in a fixed order. The idle, fetching, active-list and submitting states get
  * configuration blocks that all receive the same FSM. The error state gets a stateless singleton
- * block. The fetched state and four further states get the default handler of a fresh StateBuilder
- * instead of a block of their own.
+ * block. The fetched state gets the block supplied by the caller, if there is one. Without it, the
+ * fetched state is treated like four further states, which always get the default handler of a
+ * fresh StateBuilder instead of a block of their own.
  */
 package com.quasaria.fsm;
 
@@ -20,10 +21,23 @@
 
 public final class ChangeBankAccountStateBuilder extends Lambda implements Function1 {
     public final ChangeBankAccountFSM fsm;
+    // Configuration block for the fetched state, or null to leave that state without handlers.
+    public final Function1 fetchedStateBlock;
 
     public ChangeBankAccountStateBuilder(ChangeBankAccountFSM fsm) {
+        this(fsm, null);
+    }
+
+    /**
+     * Also configures the fetched state with the given block. The block is passed to the graph
+     * builder as it is, so a block that needs the FSM has to capture it.
+     *
+     * @param fetchedStateBlock block for the fetched state; null registers no event handlers
+     */
+    public ChangeBankAccountStateBuilder(ChangeBankAccountFSM fsm, Function1 fetchedStateBlock) {
         super(1);
         this.fsm = fsm;
+        this.fetchedStateBlock = fetchedStateBlock;
     }
 
     @Override
@@ -41,15 +55,22 @@
         // Written to directly for states that need no block; as a LinkedHashMap it keeps entries
         // in insertion order.
         LinkedHashMap states = graphBuilder.states;
-        // A new StateBuilder is created only to take its default handler, so the fetched state
-        // registers no event handlers.
-        states.put(fetchedMatcher, new StateBuilder().defaultHandler);
+        // Both branches register the fetched state at this point, so its place in the order does
+        // not depend on whether a block was supplied.
+        if (this.fetchedStateBlock != null) {
+            graphBuilder.state(fetchedMatcher, this.fetchedStateBlock);
+        } else {
+            // A new StateBuilder is created only to take its default handler, so the fetched state
+            // registers no event handlers.
+            states.put(fetchedMatcher, new StateBuilder().defaultHandler);
+        }
         // The active-list block receives the same FSM as the idle and fetching blocks.
         ChangeBankAccountStateConfig2 changeBankAccountStateConfig2 = new ChangeBankAccountStateConfig2(fsm);
         graphBuilder.state(new EventMatcher(ChangeBankAccountStates.ChangeBankListActive.class), changeBankAccountStateConfig2);
         ChangeBankAccountStateInit changeBankAccountStateInit = new ChangeBankAccountStateInit(fsm);
         graphBuilder.state(new EventMatcher(ChangeBankAccountStates.SubmittingChangeBankAccount.class), changeBankAccountStateInit);
-        // these states only get the default handler
+        // These states always get the default handler; unlike the fetched state, they take no block
+        // from the caller.
         states.put(com.cashfree.pg.network.f_2.o(states,
                 com.cashfree.pg.network.f_2.o(states,
                 com.cashfree.pg.network.f_2.o(states,
